The merchant description screen reports a failed reply in two separate spots, one for a non-zero result and one for a network or server error, with the same toast code written out twice. Bring this together so that failure messages are shown in one way only, and make the success path easy to read. What the user sees must stay exactly the same.

Two callbacks here can end in a failure message. uiSuccess fills five text views when result is 0 and otherwise shows a short toast with the reply's resultNote. uiError shows a short toast with the resultNote of msg.responsebean. The two toast calls differ only in the expression that supplies the text; the context and the duration are the same. Anyone who wants to alter how a failure looks has to find and change both, and nothing in the code ties them together. In uiSuccess the failure handling also sits at the bottom of an if/else, after all the setText calls, so the short exceptional case is read last.

I will put the toast into one small private method that takes the text, and call it from both callbacks. In uiSuccess I also turn the condition round: a result other than 0 shows the note and returns, and the five setText calls then follow at the method's top level. The existing comment about 0 counting as success remains true, so it can stay as it is.

The code suggests a shorter route, which is for uiSuccess to call uiError(msg) when the result is not 0. I prefer not to do that. uiError is the callback for failed requests, and anything later added there for network trouble would silently apply to replies that did arrive but were refused. Passing only the text keeps the two events distinct and shares just the display. The parameter is a CharSequence, which is what the text form of Toast.makeText accepts. I leave the repeated serviceDeptDetailBean.detail prefix alone, since it has nothing to do with how failures are shown.

Take a reply with result 0 and deptName "North Garage". Today the first branch runs and tv_title gets "North Garage"; afterwards the check for a non-zero result is false, execution falls through, and tv_title gets the same text, with the other four views following in the same order. Take a reply with result 1 and resultNote "No such merchant". Today the else branch shows that text in a short toast and no view is touched; afterwards the early check shows the same toast and returns before any setText. The return is the part to get right, because without it a refused reply would go on to read detail, which is probably not filled in that case.

SecondHandCarDetailActivity obtains the fragment through newInstance, which is unaffected, and the callbacks keep their signatures. A test should pin down three cases: result 0 fills all five views and shows no toast, a non-zero result shows the note and leaves the views' text alone, and uiError shows the note carried by the response.

@@ -81,22 +81,30 @@
 		ServiceDeptDetailBean serviceDeptDetailBean = (ServiceDeptDetailBean) msg.responsebean;
 		// A result of 0 counts as success; any other value shows the server's note instead of
 		// filling the views.
-		if (serviceDeptDetailBean.result == 0) {
-			tv_title.setText(serviceDeptDetailBean.detail.deptName);
-			tv_merchantdescribe.setText(serviceDeptDetailBean.detail.note);
-			tv_addr.setText(serviceDeptDetailBean.detail.address);
-			tv_phone.setText(serviceDeptDetailBean.detail.contactPhone);
-			tv_type.setText(serviceDeptDetailBean.detail.type);
-		} else {
-			Toast.makeText(getActivity(), serviceDeptDetailBean.resultNote, Toast.LENGTH_SHORT).show();
+		if (serviceDeptDetailBean.result != 0) {
+			showResultNote(serviceDeptDetailBean.resultNote);
+			return;
 		}
+		tv_title.setText(serviceDeptDetailBean.detail.deptName);
+		tv_merchantdescribe.setText(serviceDeptDetailBean.detail.note);
+		tv_addr.setText(serviceDeptDetailBean.detail.address);
+		tv_phone.setText(serviceDeptDetailBean.detail.contactPhone);
+		tv_type.setText(serviceDeptDetailBean.detail.type);
 
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
 		// Network or server errors show the note carried by the failed response.
-		Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+		showResultNote(msg.responsebean.resultNote);
+	}
+
+	/**
+	 * Shows the server's note for a request that did not succeed, whether the reply carried a
+	 * non-zero result or the request itself failed.
+	 */
+	private void showResultNote(CharSequence resultNote) {
+		Toast.makeText(getActivity(), resultNote, Toast.LENGTH_SHORT).show();
 	}
 
 }
